Free space inside an array can only be edited from outside the class. Callers shift entries by hand and lower the count through setfreeCount, and nothing can be carved out of an extent for a new logical drive. setfreeCount also breaks the rule that slots past the count are empty. Lowering the count leaves the dropped extent behind. Raising it beyond the storage makes getByteArray fail. The array info should manage its own free list. It should find an extent that fits a size, take blocks from it, remove one extent, and report the total and largest free space, while the spare-slot rule holds after every change.

Today this class holds its free extents in an array that its comment promises is always at least one slot longer than freeCount. Only two public methods besides update look after that layout. addFreeSpace grows the array when the spare slot would be used up, and sortAndConsolidateFreeSpaces sorts and merges the entries in use and then empties the slots it frees. All other editing of the list happens outside the class. From what I know of the program, ArrayData removes an extent by moving later entries down in its own loop and then calling setfreeCount with the count minus one. Code that creates logical drives in the free space probably works straight on the array returned by getfreeInfo_SL_ARRAY_INFO_T.

setfreeCount is just an assignment, and that is the weak point. When the count goes down, the slot given up still holds an extent. After ArrayData's shift, that slot is the same object as the spare slot. In other cases it is a real extent that the count no longer covers. The class comment promises that slots past the count hold empty extents, so that promise is false after any shrink. When the count goes up past what the storage holds, nothing grows the array. getByteArray sizes its buffer from freeCount and reads freeInfo[j] for every j below it. With a count of 2 and the usual length of 3, calling setfreeCount(4) leads to an ArrayIndexOutOfBoundsException at j equal to 3.

The bigger gap is that the class has no way to use free space. To place a drive, a caller has to choose an extent, work out the start block, shrink the extent or take it out, and keep the spare slot right. Each of those steps is easy to get wrong from outside, and the class already knows the layout. So I am adding these operations to the class: finding an extent that fits, taking blocks from the front of one, removing one by index, and reporting the total and the largest free block counts.

First I pull the two layout chores into private helpers. ensureSlots(count) makes sure that count entries plus the spare slot fit. If count is at least freeInfo.length, it builds emptySlots(count + 1) and copies the first freeCount entries across. addFreeSpace then calls ensureSlots(freeCount + 1) before storing the extent. That is the same test and the same new length, freeCount + 2, that it uses today, so its behaviour does not change. clearSlots(from, to) puts a fresh empty extent in each slot of that range. The tail of sortAndConsolidateFreeSpaces calls it in place of its own loop, with the same range from last + 1 to freeCount, and it still does this only when freeCount is above zero.

setfreeCount is then rebuilt on those helpers. It grows the storage for the new count, empties the slots from the new count up to the old one when the count shrinks, and then stores the count. Raising the count therefore exposes empty extents instead of failing, and lowering it no longer leaves a stale entry. I clamp the start of the cleared range at zero, so a negative count still gets through as it does today and does not throw from inside the clear. ArrayData keeps working. Its shift loop copies the old spare slot into the last place in use, and once the count drops that place is given a new empty extent. The entries still in use are the same objects they were.

removeFreeSpace(index) does the shift ArrayData does now, but inside the class. It uses System.arraycopy over freeCount - index - 1 entries, lowers the count, and puts a fresh empty extent in the slot that opens up. It returns the removed extent, so a caller can keep its numbers. An index outside zero to freeCount - 1 throws IndexOutOfBoundsException. A slot beyond the count is not an extent, and silently shifting spare slots would hide the caller's mistake.

allocateFreeSpace(index, blocks) takes blocks from the front of one extent and returns the start block it had. If the request uses up the whole extent, the extent is removed through removeFreeSpace. Otherwise the slot gets a new extent that starts blocks later and is that much shorter, with actualNumBlocks set equal to numBlocks, as the merge code already does. I replace the object rather than change it in place. addFreeSpace stores the caller's object itself, so changing it would also change something the caller may still hold. A replacement also avoids needing a setter for the start block. A request of zero or fewer blocks, or more than the extent holds, throws IllegalArgumentException with both numbers in the message. A bad index throws like removeFreeSpace.

I considered taking blocks from the end of the extent, which would leave the start where it is. Taking from the front matches how a new drive is normally placed at the lowest free block. It also keeps the list sorted by start block after sortAndConsolidateFreeSpaces, because the shrunken extent still starts before the next one. Taking from the end would keep the list sorted too. But then the drive would sit at the top of the gap, which goes against that usual placement.

findFreeSpace(blocks) returns the index of the smallest extent in use that holds at least blocks, or -1 if none does. I chose best fit over first fit because it keeps the large extents whole for later, larger drives. When two extents have the same size, the earlier one wins, because only a strictly smaller size replaces the current choice. A request of zero blocks matches the smallest extent, which is harmless. getTotalFreeBlocks adds up numBlocks over the extents in use, and getLargestFreeBlocks returns the biggest one, or 0 when the list is empty. Both count blocks the way the extents do, per drive, because ArrayData fills the first extent with totalBlocks divided by the drive count.

I am deliberately not touching usedBlocks and totalBlocks. VirtualDriveExpandOperation treats usedBlocks as raw blocks across all drives, and callers set these values themselves from what the controller reports. Changing them during an allocation would count the space twice in any code that already keeps them up to date. The byte format written by getByteArray and read by update stays exactly as it is. Only the objects in memory are handled differently.

Here is an example. Take two extents, one at start 0 with 100 blocks and one at start 300 with 50 blocks, with freeCount 2 and an array length of 3. findFreeSpace(40) returns 1, since 50 is the smallest size that fits. allocateFreeSpace(1, 40) returns 300 and leaves the extent at start 340 with 10 blocks. allocateFreeSpace(0, 100) then returns 0, removes that extent, and leaves freeCount at 1 with the extent at 340 in slot 0 and an empty extent in slot 1. getTotalFreeBlocks now gives 10. Before this change, a caller doing the same thing by hand had to shift the entries and call setfreeCount(1). That left slot 1 pointing at the same object as slot 2.

For setfreeCount, start again at count 2 and length 3. Today, setfreeCount(4) followed by getByteArray fails at index 3. With the new code, the storage grows to 5, slots 2 and 3 are empty extents, and the buffer holds two zero extents after the real ones. Going the other way, setfreeCount(1) used to leave the second extent in slot 1. Now that slot is empty.

Tests should check these things. After removeFreeSpace, allocateFreeSpace and setfreeCount, every slot past getfreeCount() must be an empty extent, and the array must always be longer than the count. An allocation that uses up an extent exactly must remove it, and a partial one must move its start. Best fit must pick the earlier of two extents of equal size. A bad index or block count must throw. A round trip through getByteArray and update after an allocation must give the same count and extents. addFreeSpace followed by sortAndConsolidateFreeSpaces must still merge exactly as before.

Finally, the class comment and the comment on getfreeInfo_SL_ARRAY_INFO_T need updating. They should say that the free list is edited through the class and that slots past the count are empty.

@@ -9,7 +9,8 @@
  * Space of one array: the array (272 bytes) at 0, logical drive count (int) at 272, free extent
  * count (int) at 276, used blocks at 280, total blocks at 288, then one 24-byte free extent per
  * free extent from 296. The free list always keeps at least one slot past the last extent in use,
- * and slots past the count hold empty extents.
+ * and slots past the count hold empty extents. Extents are added, taken from and removed through
+ * this class, which keeps that layout after every change.
  */
 public class SL_ARRAY_INFO_T {
 	private MR_ARRAY array;
@@ -90,15 +91,86 @@
 	}
 
 	/**
-	 * Appends the extent, growing the free list so that a spare slot stays past the last one.
-	 */
-	public void addFreeSpace(freeInfo_SL_ARRAY_INFO_T free){
-		if(freeCount + 1 >= freeInfo.length){
-			freeInfo_SL_ARRAY_INFO_T[] grown = emptySlots(freeCount + 2);
+	 * Makes room for count extents in use plus the spare slot past them, keeping the extents
+	 * already in use.
+	 */
+	private void ensureSlots(int count){
+		if(count >= freeInfo.length){
+			freeInfo_SL_ARRAY_INFO_T[] grown = emptySlots(count + 1);
 			System.arraycopy(freeInfo, 0, grown, 0, freeCount);
 			freeInfo = grown;
 		}
+	}
+
+	/**
+	 * Puts an empty extent in every slot from from up to, not including, to.
+	 */
+	private void clearSlots(int from, int to){
+		for(int i = from; i < to; i++){
+			freeInfo[i] = new freeInfo_SL_ARRAY_INFO_T(0, 0);
+		}
+	}
+
+	/**
+	 * Appends the extent, growing the free list so that a spare slot stays past the last one.
+	 */
+	public void addFreeSpace(freeInfo_SL_ARRAY_INFO_T free){
+		ensureSlots(freeCount + 1);
 		freeInfo[freeCount++] = free;
+	}
+
+	/**
+	 * Removes the extent in use at index, moving the later ones down and emptying the slot left
+	 * past the last, and returns the extent removed.
+	 */
+	public freeInfo_SL_ARRAY_INFO_T removeFreeSpace(int index){
+		if(index < 0 || index >= freeCount){
+			throw new IndexOutOfBoundsException("free extent " + index + " of " + freeCount);
+		}
+		freeInfo_SL_ARRAY_INFO_T removed = freeInfo[index];
+		System.arraycopy(freeInfo, index + 1, freeInfo, index, freeCount - index - 1);
+		freeCount--;
+		freeInfo[freeCount] = new freeInfo_SL_ARRAY_INFO_T(0, 0);
+		return removed;
+	}
+
+	/**
+	 * Takes blocks from the front of the extent in use at index and returns the block they start
+	 * at. An extent used up this way is removed from the list; otherwise its slot gets a new
+	 * extent holding what is left behind the blocks taken.
+	 */
+	public long allocateFreeSpace(int index, long blocks){
+		if(index < 0 || index >= freeCount){
+			throw new IndexOutOfBoundsException("free extent " + index + " of " + freeCount);
+		}
+		freeInfo_SL_ARRAY_INFO_T free = freeInfo[index];
+		if(blocks <= 0 || blocks > free.getnumBlocks()){
+			throw new IllegalArgumentException("cannot take " + blocks + " blocks from an extent of " + free.getnumBlocks());
+		}
+		long start = free.getstartBlock();
+		if(blocks == free.getnumBlocks()){
+			removeFreeSpace(index);
+		}else{
+			long left = free.getnumBlocks() - blocks;
+			freeInfo[index] = new freeInfo_SL_ARRAY_INFO_T(start + blocks, left);
+			freeInfo[index].setactualNumBlocks(left);
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index of the smallest extent in use that holds at least blocks, the earliest
+	 * of equal ones, or -1 when none does.
+	 */
+	public int findFreeSpace(long blocks){
+		int best = -1;
+		for(int i = 0; i < freeCount; i++){
+			long size = freeInfo[i].getnumBlocks();
+			if(size >= blocks && (best < 0 || size < freeInfo[best].getnumBlocks())){
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -122,9 +194,7 @@
 			}
 		}
 		if(freeCount > 0){
-			for(int i = last + 1; i < freeCount; i++){
-				freeInfo[i] = new freeInfo_SL_ARRAY_INFO_T(0, 0);
-			}
+			clearSlots(last + 1, freeCount);
 			freeCount = last + 1;
 		}
 	}
@@ -150,7 +220,30 @@
 	}
 
 	/**
-	 * Returns the internal free list; the first getfreeCount() entries are in use.
+	 * Returns the blocks of all extents in use added together.
+	 */
+	public long getTotalFreeBlocks() {
+		long total = 0;
+		for(int i = 0; i < freeCount; i++){
+			total += freeInfo[i].getnumBlocks();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the blocks of the largest extent in use, or 0 when there is none.
+	 */
+	public long getLargestFreeBlocks() {
+		long largest = 0;
+		for(int i = 0; i < freeCount; i++){
+			largest = Math.max(largest, freeInfo[i].getnumBlocks());
+		}
+		return largest;
+	}
+
+	/**
+	 * Returns the internal free list; the first getfreeCount() entries are in use and the slots
+	 * past them hold empty extents.
 	 */
 	public freeInfo_SL_ARRAY_INFO_T[] getfreeInfo_SL_ARRAY_INFO_T() {
 		return freeInfo;
@@ -160,7 +253,16 @@
 		this.ldCount = ldCount;
 	}
 
+	/**
+	 * Sets how many extents are in use. Raising the count makes room for the new extents, which
+	 * start out empty; lowering it empties the slots given up, so that no slot past the count
+	 * keeps an extent.
+	 */
 	public void setfreeCount(int freeCount) {
+		ensureSlots(freeCount);
+		if(freeCount < this.freeCount){
+			clearSlots(Math.max(freeCount, 0), this.freeCount);
+		}
 		this.freeCount = freeCount;
 	}
 
